Rework how the gain bar overlay is painted. Today paintFade and paintDragged each spell out the whole job: where the span begins and ends, how high it is filled, the two edge opacities, and the release of the gradient. They differ only in brush and in which end is tinted, so any adjustment has to be made twice and the two looks can drift apart. Each of these rules should be stated once, and updateBounds should no longer carry the lane resolution inline. Everything drawn, and which lane selections are matched against, must stay exactly as it is now.

The two paint methods are the core of this class, and they are nearly the same method. Each one checks its brush for null, converts currentPos and startPos, fills a rectangle, creates a gradient along the same line, adds two stops, fills it, strokes and releases it. Only the brush and the order of the two alpha values separate them.

The cost is in maintenance rather than in a wrong picture. If someone changes the fill height or the edge opacity in paintFade and misses paintDragged, the bar looks different depending on which method draws it, and nothing in the code flags that. The explanations are lopsided too: paintFade describes the conversion, the inset and the release, while paintDragged does the same things with no comment at all.

I want the shared part to live in one place and the differences to stand out. The natural seam is around the stops. Everything before them is geometry and is identical in both methods; everything after them is the fill, the stroke and the release, also identical. So I open the span with openGainSpan, which fills the rectangle and returns the gradient, and finish with closeGainSpan, which paints and releases it.

The alternative is a single method that takes a brush and a flag and does everything. I decide against it because the flag would need to mean "tinted at the current position", and paintDragged would have to pass the negation of canResize. A reader would then need to work through two inversions to learn which end is tinted. Leaving the two addStop calls in each paint method keeps the brush next to the null check that guards it, and makes the opposite order readable straight from the code.

The alpha values appear four times as literals across the two methods, as 0.1f and 0.0f. I name them TINTED_ALPHA and CLEAR_ALPHA and keep them as float, so withAlpha receives the same type and the same values as before. The stop offsets 0.0 and 1.0 stay literal, since they are simply the two ends of the gradient and a name would add nothing.

Take an example for the geometry. Suppose fromPixel gives 40 for currentPos, toPixel gives 100 for startPos, leftEdge is 12, and the track context height is 30. Under the present lines both methods call fillRect with 40, 12, 60 and 30, then create a gradient from (40, 12) to (100, 12). With openGainSpan doing the work, both methods still issue exactly those two calls with exactly those numbers, in that order.

Now the stops. With canResize true, paintFade puts alpha 0.1 at offset 0.0 and alpha 0.0 at offset 1.0, while paintDragged puts 0.0 first and 0.1 second. With canResize false each pair swaps. The named constants sit in the same branches of the same conditionals, so all four combinations come out unchanged. This is the easiest thing to get backwards while moving code, so I check it against the existing literals one by one.

One detail looks odd, and I leave it alone on purpose: the beginning goes through fromPixel while the end goes through toPixel. That may be deliberate or it may not, and it would have to be checked against TimeConverter. A restructuring that promises the same picture is the wrong moment to settle it. What improves is that the question now has a single place to be answered, and the comment describing the conversion moves along with it.

The same holds for a span whose end lies before its beginning. The width is mEnd minus mBegin, so with a beginning of 100 and an end of 40 the fill receives -60 today, and it still receives -60 afterwards. I add no clamping or swapping, because how the painter treats a negative width is its own affair and altering the value could alter what appears.

Ordering matters for the painter, which probably keeps some drawing state between calls. The rectangle is filled before the gradient is created, the stops are added before fillGradient, stroke follows, and release comes last. Splitting at the stops preserves that sequence without any extra bookkeeping. The price is a small contract: whoever opens a span must close it. Both helpers are private and each paint method does the two steps within a few lines, so the pairing is easy to see, and the comment on openGainSpan states it.

In updateBounds, the lane resolution takes ten lines to express one choice: use the resolved lane if there is one, otherwise the lane itself. It copies the parameter into myTarget, declares selectTarget without a value and assigns it in two branches. I move that choice into matchTarget, so updateBounds says only that selections are matched against that lane. If lane A resolves to lane B, selectTarget is B both before and after; if A resolves to null, it is A in both cases. resolve is still called once per update, after the call to the base class, and the cast to Lane stays, so a failing cast would fail in the same way.

I considered widening this to the drag methods, since finishDrag and its counterpart both reset currentPos according to the comment there. A single assignment does not earn a helper, and those methods have nothing to do with how the span is drawn. The public methods and their signatures keep their shape, so nothing changes for code that holds one of these items. The header comment gains a sentence saying what the two paint methods share and where they differ, because that is now the main thing to know before touching either of them.

A test should use a recording painter and pin the full call sequence for paintFade and paintDragged with canResize both true and false, including rectangle, gradient line, stop offsets, alphas and the final release. It should also confirm that a null brush leads to no painter calls at all. For updateBounds, one lane that resolves to another and one that resolves to null are enough to fix which lane reaches containsFlagged.

@@ -3,7 +3,8 @@
  * calls containsFlagged with flag true for normalBrush and flag false for hoverBrush. A brush is
  * null when no active entry matches. The null checks gate the work: paintFade and dragEnd need
  * normalBrush, while paintDragged and dragStart need hoverBrush. The base is built with snapping
- * off and editing on.
+ * off and editing on. paintFade and paintDragged share the span geometry and the edge alphas. They
+ * differ only in the brush and in which end of the span is tinted.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
 import java.util.List;
 
 public class GainBarItem extends ResizableTimelineItem {
+
+    // The span is tinted at one end and runs out to nothing at the other.
+    private static final float TINTED_ALPHA = 0.1f;
+    private static final float CLEAR_ALPHA = 0.0f;
 
 
     public GainBarItem(GraphicsContext painter1, ScaleHandle contextExt1, double leftEdge, double width_,
@@ -26,16 +31,7 @@
     @Override
     public void updateBounds(double startPixels, double endPixels, Lane lane, LoopRange loopRange) {
         super.updateBounds(startPixels, endPixels, lane, loopRange);
-        final Lane myTarget = lane;
-        // When the lane resolves to another lane, selections are matched against that resolved
-        // lane instead.
-        Resolved mayResolve = lane.resolve();
-        Lane selectTarget;
-        if (mayResolve != null) {
-            selectTarget = (Lane) mayResolve;
-        } else {
-            selectTarget = myTarget;
-        }
+        Lane selectTarget = matchTarget(lane);
         boolean active = ClipSelectionUtil.containsFlagged(
                 selectTarget, true, selections);
         boolean hovered = ClipSelectionUtil.containsFlagged(
@@ -46,6 +42,15 @@
         hoverBrush = hovered ? ClipStyles
                 .brushFor(lane, loopRange, trackContext, isReversed, hovered,
                         isSelectable, isMuted, isLooped, isEditable) : null;
+    }
+
+    /**
+     * When the lane resolves to another lane, selections are matched against that resolved lane
+     * instead.
+     */
+    private static Lane matchTarget(Lane lane) {
+        Resolved mayResolve = lane.resolve();
+        return mayResolve != null ? (Lane) mayResolve : lane;
     }
 
     /**
@@ -60,22 +65,12 @@
     @Override
     public void paintFade(boolean canResize) {
         if (normalBrush != null) {
-            // mBegin comes from currentPos through fromPixel, and mEnd from startPos through
-            // toPixel. The fill width is mEnd - mBegin.
-            double mBegin = TimeConverter.fromPixel(currentPos, painter.getScale());
-            double mEnd = TimeConverter.toPixel(startPos, painter.getScale());
-            // leftInset is 0, so y is leftEdge, and the fill height is the track context height.
-            double y = leftEdge + leftInset();
-            painter.fillRect(mBegin, y, mEnd - mBegin, rightInset());
-            Gradient gradient = painter.createGradient(mBegin, leftEdge, mEnd, leftEdge);
-            // With canResize, alpha fades from 0.1 to 0.0 across the span. Otherwise it rises from
-            // 0.0 to 0.1. paintDragged uses the opposite order.
-            gradient.addStop(0.0, normalBrush.withAlpha(canResize ? 0.1f : 0.0f));
-            gradient.addStop(1.0, normalBrush.withAlpha(canResize ? 0.0f : 0.1f));
-            painter.fillGradient(gradient);
-            painter.stroke();
-            // Released after it is filled and stroked, so it is not reused.
-            gradient.release();
+            Gradient gradient = openGainSpan();
+            // With canResize, the tint fades out across the span. Otherwise it rises.
+            // paintDragged uses the opposite order.
+            gradient.addStop(0.0, normalBrush.withAlpha(canResize ? TINTED_ALPHA : CLEAR_ALPHA));
+            gradient.addStop(1.0, normalBrush.withAlpha(canResize ? CLEAR_ALPHA : TINTED_ALPHA));
+            closeGainSpan(gradient);
         }
     }
 
@@ -101,16 +96,10 @@
     @Override
     public void paintDragged(boolean canResize) {
         if (hoverBrush != null) {
-            double mBegin = TimeConverter.fromPixel(currentPos, painter.getScale());
-            double mEnd = TimeConverter.toPixel(startPos, painter.getScale());
-            double y = leftEdge + leftInset();
-            painter.fillRect(mBegin, y, mEnd - mBegin, rightInset());
-            Gradient gradient = painter.createGradient(mBegin, leftEdge, mEnd, leftEdge);
-            gradient.addStop(0.0, hoverBrush.withAlpha(canResize ? 0.0f : 0.1f));
-            gradient.addStop(1.0, hoverBrush.withAlpha(canResize ? 0.1f : 0.0f));
-            painter.fillGradient(gradient);
-            painter.stroke();
-            gradient.release();
+            Gradient gradient = openGainSpan();
+            gradient.addStop(0.0, hoverBrush.withAlpha(canResize ? CLEAR_ALPHA : TINTED_ALPHA));
+            gradient.addStop(1.0, hoverBrush.withAlpha(canResize ? TINTED_ALPHA : CLEAR_ALPHA));
+            closeGainSpan(gradient);
         }
     }
 
@@ -122,4 +111,29 @@
     final double rightInset() {
         return trackContext.getHeight();
     }
+
+    /**
+     * Fills the span between currentPos and startPos and returns a gradient along it, without
+     * stops. The caller adds the stops and then passes the gradient to closeGainSpan.
+     */
+    private Gradient openGainSpan() {
+        // mBegin comes from currentPos through fromPixel, and mEnd from startPos through
+        // toPixel. The fill width is mEnd - mBegin.
+        double mBegin = TimeConverter.fromPixel(currentPos, painter.getScale());
+        double mEnd = TimeConverter.toPixel(startPos, painter.getScale());
+        // leftInset is 0, so y is leftEdge, and the fill height is the track context height.
+        double y = leftEdge + leftInset();
+        painter.fillRect(mBegin, y, mEnd - mBegin, rightInset());
+        return painter.createGradient(mBegin, leftEdge, mEnd, leftEdge);
+    }
+
+    /**
+     * Paints the gradient from openGainSpan. It is released after it is filled and stroked, so the
+     * caller must not reuse it.
+     */
+    private void closeGainSpan(Gradient gradient) {
+        painter.fillGradient(gradient);
+        painter.stroke();
+        gradient.release();
+    }
 }
